The refund count dialog always opens with the item's full maximum in the field, so a user who chose 2 of 10 earlier and opens it again has to remember and retype that number. A caller should be able to suggest the count the dialog opens with. An unusable suggestion, or none, still gives the maximum. When the field opens below the maximum, the dialog header should show the maximum, and a tap there should put it into the field. Counts that the dialog fills in should also read naturally, "3" instead of "3.0". Existing calls must keep working.

Today inflateContent writes maxQuantity.toString() into saleCardCountView, and nothing else can influence what the field opens with. The factory newInstance takes only a SaleCardNomenclatureItem and stores its uuid, name and maximum in the arguments. The dialog therefore has no way to learn that the user picked a smaller count before, even if the calling screen knows it.

That default suits a first visit, when returning everything is a reasonable guess. It is awkward on a second visit. If the item has a maximum of 10 and the user settled on 2 earlier, the field shows "10.0" again, and accepting it without looking asks for the return of all ten units. The cause is simply that the opening value and the upper limit are the same number in this code, and I want to separate them.

The natural place for the new input is newInstance, as a second parameter, suggestedCount, of type Double? with a default of null. The sale card screen calls newInstance(item), and that call still compiles and still opens with the maximum. The screen has to pass its own remembered count before users benefit from the suggestion, which is a separate step outside this dialog.

I considered reading an earlier count from SaleCardNomenclatureItem inside the factory, because the item is already there. That would rest on the model carrying such a value, which I would have to check, and it would impose the behaviour on every caller. An explicit optional argument keeps the decision with the screen that knows whether an earlier choice exists.

The suggestion goes into the arguments Bundle beside the maximum, because the fragment may be recreated by the system and then has only its arguments to rely on. I write the key only when a suggestion was given. On the reading side, getDouble with ZERO as its default turns a missing key into zero, and zero is not a usable suggestion, so the missing case and the bad case share one path.

The new lazy property initialCount decides what is usable: the suggestion must be greater than ZERO and not greater than maxQuantity, otherwise the maximum is taken. With a maximum of 10.0, a suggestion of 2.0 gives 2.0, while 0.0, -1.0 and 12.0 all give 10.0. NaN fails both comparisons, so it gives 10.0 as well. I prefer falling back to the maximum over clamping, because a suggestion of 12.0 means that the caller's data is stale, and the present default is the best-known behaviour for that situation.

Opening below the maximum has a side effect that I do not want to ignore. Until now the prefilled field is also how the user sees the limit. If the field opens with "2", the limit of 10 disappears from that field, and someone who now wants to return everything has to recall it.

The dialog already has a hook for this. inflateHeaderExtra receives a LinearLayout and has an empty body, so it can host a small TextView showing "≤ 10". A tap on that view writes the maximum into saleCardCountView, so returning everything costs one tap. I use a sign instead of a word because a word would need a new translated string resource, and "≤" explains itself next to a number.

The header view is added only when initialCount is below maxQuantity. When no suggestion is passed, the two are equal and the header stays as empty as it is now. The same holds when the suggestion equals the maximum, since the field already shows the limit. The view gets 12 dp of padding on each side, converted through the display density, because a bare number would be a small target for a finger.

The click listener goes through the nullable binding, like accept and validation, so it does not keep the content views alive by itself. The one thing to verify on a device is that keyboardHelper continues correctly from text that is set while the field is attached to it. It probably reads the field's current text, but today setText is called just before initKeyboard, so this order is new.

The text format needs attention because the maximum may now appear in two places. Double.toString gives "3.0" for a whole maximum of 3, and it switches to scientific notation at ten million, where the field would show "1.0E7". Neither is what a person would type. A new formatCount converts the value with toBigDecimal, strips trailing zeros and uses toPlainString. Stripping alone is not enough, because a BigDecimal of 10 without trailing zeros prints as "1E+1" through toString.

Two examples show the result. For a maximum of 3 and the existing newInstance(item) call, the field shows "3.0" today and "3" afterwards, and the header is empty in both cases. For a maximum of 10 with a suggestion of 2.5, which cannot be expressed today, the field shows "2.5" and the header shows "≤ 10"; a tap turns the field into "10". Parsing "10" and "10.0" gives the same Double, so the shorter text does not alter the number that is read on accept.

toBigDecimal throws NumberFormatException for NaN and for infinite values, whereas toString accepts them. The suggestion can never bring such a value to formatCount, because the range check filters it out when the maximum is finite. The maximum itself comes from maxQuantity of a sale item, where a finite number is the only sensible content, so I do not add handling for it.

A test should pin down the fallback rules first: no suggestion, zero, a negative value and a value above the maximum all open with the maximum and leave the header empty, while a value inside the range is shown as given. It should also check that a suggestion equal to the maximum adds no header view, that a tap on the header puts the maximum into the field, and that 3.0, 2.5 and 10000000.0 appear as "3", "2.5" and "10000000". The file's opening comment and the comment beside putDouble both describe the old opening text, so they have to change together with the code.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment in which the user sets how many units of a sale item to return, with the item's
  * maximum quantity as the upper limit. newInstance stores the item's uuid, name and maximum in the
- * arguments, and the lazy properties read them back when first used. inflateContent fills the
- * field with the maximum and sets up the keyboard. On accept, the text is parsed and checked. A
+ * arguments, together with an optional suggested count, and the lazy properties read them back
+ * when first used. inflateContent fills the field with the suggested count, or with the maximum if
+ * there is no usable suggestion, and sets up the keyboard. If the field opens below the maximum,
+ * the header shows the maximum, and a tap on it puts the maximum into the field.
+ * On accept, the text is parsed and checked. A
  * valid count is sent with the uuid to the content action handler under
  * ACTION_DIALOG_REFUND_COUNT_ENTERED, and then the dialog closes.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import ru.gardetra.retail.cashboxescommon.utils.TooltipHelper
 import ru.gardetra.retail.common.base.BaseDialogFragment
 import ru.gardetra.retail.common.removeWhitespaces
@@ -37,6 +41,19 @@
 
         private const val MAX_QUANTITY = "MAX_QUANTITY"
 
+        private const val SUGGESTED_COUNT = "SUGGESTED_COUNT"
+
+        /**
+         * Precedes the maximum in the header. It is a sign and not a word, so it needs no
+         * translation.
+         */
+        private const val MAX_QUANTITY_PREFIX = "≤ "
+
+        /**
+         * Padding around the maximum in the header, in dp. It enlarges the area that can be tapped.
+         */
+        private const val MAX_QUANTITY_PADDING_DP = 12
+
         /**
          * Also the fallback when parsing fails, so empty or non-numeric input is rejected by the
          * same check as an explicit zero.
@@ -62,15 +79,25 @@
          * Фабрика для создания фрагмента с параметрами
          *
          * @param nomenclatureItem модель с данными по номенклатуре
-         */
-        fun newInstance(nomenclatureItem: SaleCardNomenclatureItem): RefundCountFragment =
+         * @param suggestedCount количество, с которым откроется диалог, например выбранное ранее.
+         * Если оно не задано, не больше нуля или превышает максимум, диалог откроется
+         * с максимальным количеством
+         */
+        fun newInstance(
+            nomenclatureItem: SaleCardNomenclatureItem,
+            suggestedCount: Double? = null
+        ): RefundCountFragment =
             RefundCountFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(NOMENCLATURE_UUID, nomenclatureItem.uuid)
                     putString(NOMENCLATURE_NAME, nomenclatureItem.name)
-                    // Stored as Double so it compares directly with the parsed input; a maximum of
-                    // 3 becomes 3.0 and appears in the field as "3.0".
+                    // Stored as Double so it compares directly with the parsed input and with the
+                    // suggested count; a maximum of 3 becomes 3.0, and formatCount turns it back
+                    // into "3" for display.
                     putDouble(MAX_QUANTITY, nomenclatureItem.maxQuantity.toDouble())
+                    // The range is checked on reading, where a missing key and an unusable value
+                    // are treated alike.
+                    suggestedCount?.let { putDouble(SUGGESTED_COUNT, it) }
                 }
             }
     }
@@ -93,13 +120,23 @@
 
     private val maxQuantity by lazy { requireArguments().getDouble(MAX_QUANTITY) }
 
+    /**
+     * The count the field opens with. A suggestion is used only if it is above zero and does not
+     * exceed the maximum. A missing one is read as ZERO, so it falls back to the maximum as well.
+     */
+    private val initialCount by lazy {
+        requireArguments().getDouble(SUGGESTED_COUNT, ZERO)
+            .takeIf { it > ZERO && it <= maxQuantity }
+            ?: maxQuantity
+    }
+
     private val nomenclatureUuid by lazy { requireArguments().getSerializable(NOMENCLATURE_UUID) }
 
     private val keyboardHelper = NumericKeyboardHelper()
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         binding = SaleCardRefundCountFragmentBinding.inflate(inflater, container, true).also {
-            it.saleCardCountView.setText(maxQuantity.toString())
+            it.saleCardCountView.setText(formatCount(initialCount))
             initKeyboard(it)
         }
     }
@@ -173,9 +210,37 @@
         get() = nomenclatureName
 
     /**
-     * No extra header content for this dialog.
-     */
-    override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) {}
+     * Shows the maximum if the field opens with a smaller count, because the field itself does not
+     * reveal the limit then. Otherwise the header gets no extra content.
+     */
+    override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) {
+        if (initialCount < maxQuantity) {
+            container.addView(createMaxQuantityView(inflater))
+        }
+    }
+
+    /**
+     * A tap on the view replaces the text of the count field with the maximum, so returning
+     * everything does not require typing.
+     */
+    private fun createMaxQuantityView(inflater: LayoutInflater): TextView {
+        val maxQuantityText = formatCount(maxQuantity)
+        return TextView(inflater.context).apply {
+            text = MAX_QUANTITY_PREFIX + maxQuantityText
+            val padding = (MAX_QUANTITY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                binding?.saleCardCountView?.setText(maxQuantityText)
+            }
+        }
+    }
+
+    /**
+     * Formats a count the way a user would type it: 3.0 becomes "3", 2.5 stays "2.5", and large
+     * values are written out without an exponent. Parsing the text gives the same count again.
+     */
+    private fun formatCount(count: Double): String =
+        count.toBigDecimal().stripTrailingZeros().toPlainString()
 
     override fun onDestroyView() {
         binding = null
